The neon screen's gesture test ends with both fingers still on the effect after one pinch. Nothing checks what happens after that. No test lifts a finger, finishes a drag and starts another, pinches inwards or turns the other way, or checks that a plain one-finger drag carries the front layer along. The touch helper also cannot express the finger left behind when the first finger of a pinch lifts. These are the moments when a move, scale or turn most easily jumps, sticks or leaves the two layers out of step, so the tests should cover them.

The gesture coverage today is one test, fingersMoveScaleAndTurnTheEffectWithItsFrontLayer. It sends ACTION_DOWN at 10,10 and a MOVE to 40,30, and checks a translation of 30,20. It then puts a second pointer down at 60,30 and moves it to 40,70, and checks scale 2 and rotation 90 on backImage. It finishes with three comparisons against NeonMainActivity.frontImage. The fingers never lift. There is no ACTION_POINTER_UP and no ACTION_UP anywhere in the file, so the second half of every real gesture goes untested.

Several things users do every time are left open. When one finger of a pinch lifts, the other should go on sliding the effect without a jump. When a drag ends and a new one begins, the new drag should start from where the effect now sits and not snap back. Pinching inwards should shrink the effect, and turning the fingers the other way should give a negative rotation. During a one-finger drag, before any second finger touches, the front layer should follow too. The existing test only compares the front layer after a pinch, and only for translation X, scale Y and rotation. Translation Y and scale X on the front layer are never checked.

There is also a tooling gap in the touch helper. It assigns pointer ids by the order of the pairs, using ids[i].id = i. That covers adding a second finger and lifting the second one. It cannot model lifting the first finger. After ACTION_POINTER_UP at index 0, the remaining finger is still pointer id 1. A MOVE built by the helper would label it id 0, which is the id of the finger that just went away. A listener that tracks its active pointer by id would then see a different gesture from the one a device sends. So I need a way to say which id each pair carries.

I keep touch as it is for callers. It still takes x, y pairs and still numbers them from 0. Now it only builds the default id array and hands off to a second helper, touchWithIds, which takes the ids explicitly. I give it its own name and do not overload touch. With an overload, touch(view, action, int[], float...) would sit next to touch(view, action, float...), and a reader would have to work out which one a call with integer literals picks. The comment about ids running from 0 to count - 1 moves to the default helper, because it is only true there. In touchWithIds, count comes from the id array, and ids[i].id takes pointerIds[i].

Many new tests begin with open(null), tab 0 and picking row 1, so I add openWithEffect for that. I also add assertFrontFollows, which compares all five properties of the front layer with the back layer: both translations, both scales and the rotation. The existing test keeps its own assertions unchanged. I do not swap them for the helper, because its checks are fine as they stand and the point is to add coverage, not rework it.

The first new test does a plain drag from 10,10 to 40,30. It checks that frontImage reaches 30,20 and that scale stays 1 and rotation 0. This pins down that the front layer follows during a single-finger drag and not only once a second finger arrives.

The second test checks that drags build on each other. The first drag ends with ACTION_UP at 40,30, leaving translation 30,20. The touch helper inverts the view's matrix, so a new ACTION_DOWN at parent 40,30 maps to local 10,10, which is the same spot on the art. A MOVE to parent 50,60 maps to local 20,40, a local delta of 10,30. With no scale or turn, that is also 10,30 in the parent. Today nothing checks this sequence. After the change the expected translation is exactly 40,50. If the listener kept a stale start point from the first gesture, the result would be visibly different.

The third test pinches inwards. The fingers start at 10,10 and 50,10, so they are 40 apart along +x. The second finger then moves to 10,-20, which is 30 straight above the first. The span goes from 40 to 30, giving scale 0.75. The line between the fingers turns from +x to -y. On screen, where y grows downwards, that is -90 degrees. I chose 30 rather than 20 on purpose. A span of 20 would give scale 0.5, which could land exactly on a lower limit the listener probably has, and the test would then depend on that limit. 0.75 keeps the check about direction and amount only. The -90 also checks that the turn is reported as a signed angle and not wrapped to 270.

For the lifting tests I factor the existing pinch sequence into pinchToDoubleQuarterTurn. It replays the drag to 30,20, then the second finger going down at 60,30 and moving to 40,70. It checks scale 2 and rotation 90 on the way, so a lifting test that fails cannot be blamed on a pinch that never took hold. It returns backImage with both fingers still down, the first at 40,30 and the second at 40,70.

When the second finger lifts, ACTION_POINTER_UP with index 1 carries both pairs, and the remaining finger moves as pointer 0 with the default ids. I do not assert the translation right after lifting. The exact value there depends on how the listener re-anchors the remaining finger after the view was scaled and turned under it, and that choice is probably internal. What has to hold is that, from then on, the finger moves the effect one for one. The helper maps each parent point through the inverse of the current matrix, and the listener probably turns the local delta back through the view's matrix. So two consecutive MOVEs at 50,30 and then 70,45 should shift the translation by exactly 20,15. Meanwhile scale stays 2 and rotation stays 90, and the front layer matches on all five properties.

Lifting the first finger is where the new helper matters. ACTION_POINTER_UP at index 0 is simply ACTION_POINTER_UP with the index bits at zero. It carries both pairs with ids 0 and 1 from the default helper. Every later event sends the remaining finger through touchWithIds with the id array {1}. A MOVE to 40,80 and then 55,90 should shift the translation by 15,10. The final ACTION_UP at the same point must leave the translation where it was, so that releasing the finger does not move the effect. Scale and rotation again stay at 2 and 90.

Some edge cases in the helpers need care. touchWithIds takes its count from pointerIds.length and reads xy at 2 * i and 2 * i + 1. Callers must pass at least as many pairs as ids, and every call here does. The default touch still ignores an odd trailing value, as its comment says, because its id array is xy.length / 2 long. The class comment now mentions that touch events can give each finger its own id, so it stays accurate.

I only use what the file already relies on: MotionEvent constants, View getters, pick, openTab, open, the static frontImage and the JUnit assertions already imported. No new imports are needed. No existing assertion is loosened or removed. The existing gesture test keeps the same events and the same checks, and every current call to touch behaves exactly as before.

@@ -4,8 +4,9 @@
  * BitmapStore.originalBitmap. It then builds the activity and, when a photo is given, waits for
  * the progress layout to go away before driving tabs, list rows, touches, seek bars, back and
  * save. Art checks compare the shown bitmap with the same asset loaded through BitmapUtils.
- * Gesture checks work out expected transforms from events built by touch. frontImage is a static
- * field, reached through the class.
+ * Gesture checks work out expected transforms from events built by touch, which can also give
+ * each finger its own pointer id so that lifting either finger of a pinch can be played out.
+ * frontImage is a static field, reached through the class.
  */
 package galnorex.photoeditor.photoframe.activity;
 
@@ -79,6 +80,24 @@
      */
     private static boolean sameArt(NeonMainActivity activity, int id, String asset) {
         return shown(activity.contentRoot, id).sameAs(BitmapUtils.loadFromAssets(activity, asset));
+    }
+
+    /** Opens the screen without a photo and picks effect row 1, so backImage has art to drag. */
+    private static NeonMainActivity openWithEffect() throws InterruptedException {
+        NeonMainActivity activity = open(null);
+        openTab(activity, 0);
+        pick(activity.contentRoot.getRootView(), 1);
+        return activity;
+    }
+
+    /** Checks that the front layer carries exactly the back layer's translation, scale and turn. */
+    private static void assertFrontFollows(View back) {
+        View front = NeonMainActivity.frontImage;
+        assertEquals(back.getTranslationX(), front.getTranslationX(), 0.01f);
+        assertEquals(back.getTranslationY(), front.getTranslationY(), 0.01f);
+        assertEquals(back.getScaleX(), front.getScaleX(), 0.01f);
+        assertEquals(back.getScaleY(), front.getScaleY(), 0.01f);
+        assertEquals(back.getRotation(), front.getRotation(), 0.01f);
     }
 
     @Test
@@ -171,11 +190,72 @@
         assertEquals(90f, front.getRotation(), 0.01f);
     }
 
+    @Test
+    public void oneFingerDragCarriesTheFrontLayerAlong() throws Exception {
+        NeonMainActivity activity = openWithEffect();
+        View back = activity.backImage;
+        touch(back, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(back, MotionEvent.ACTION_MOVE, 40, 30);
+        // A plain drag must not wait for a second finger before the front layer follows, and it
+        // must leave scale and rotation alone.
+        assertEquals(30f, NeonMainActivity.frontImage.getTranslationX(), 0.01f);
+        assertEquals(20f, NeonMainActivity.frontImage.getTranslationY(), 0.01f);
+        assertEquals(1f, back.getScaleX(), 0.01f);
+        assertEquals(0f, back.getRotation(), 0.01f);
+        assertFrontFollows(back);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftOff() throws Exception {
+        NeonMainActivity activity = openWithEffect();
+        View back = activity.backImage;
+        touch(back, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(back, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(back, MotionEvent.ACTION_UP, 40, 30);
+        // The next finger lands on the moved view at 40,30 and goes on to 50,60, which adds 10
+        // across and 30 down to the 30,20 already there.
+        touch(back, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(back, MotionEvent.ACTION_MOVE, 50, 60);
+        assertEquals(40f, back.getTranslationX(), 0.01f);
+        assertEquals(50f, back.getTranslationY(), 0.01f);
+        assertFrontFollows(back);
+    }
+
+    @Test
+    public void pinchingInShrinksAndTurnsTheOtherWay() throws Exception {
+        NeonMainActivity activity = openWithEffect();
+        View back = activity.backImage;
+        // The fingers start 40 apart along x. The second then moves to 10,-20, straight above the
+        // first at a distance of 30: the span shrinks to three quarters and the line between the
+        // fingers turns from +x to -y, which is -90 degrees on screen where y grows downwards.
+        touch(back, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(back, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 10);
+        touch(back, MotionEvent.ACTION_MOVE, 10, 10, 10, -20);
+        assertEquals(0.75f, back.getScaleX(), 0.01f);
+        assertEquals(0.75f, back.getScaleY(), 0.01f);
+        assertEquals(-90f, back.getRotation(), 0.01f);
+        assertFrontFollows(back);
+    }
+
     /** Delivers a touch at the given parent positions (x, y pairs) in the view's own coordinates. */
     private static void touch(View view, int action, float... xy) {
         // Values come in x, y pairs, so count is half the array length; an odd trailing value is
-        // ignored.
-        int count = xy.length / 2;
+        // ignored. Pointer ids run from 0 to count - 1 in the order of the pairs, so pointer 1
+        // keeps its id from POINTER_DOWN to the following MOVE.
+        int[] pointerIds = new int[xy.length / 2];
+        for (int i = 0; i < pointerIds.length; i++) {
+            pointerIds[i] = i;
+        }
+        touchWithIds(view, action, pointerIds, xy);
+    }
+
+    /**
+     * Like touch, but pointer i of the event gets pointerIds[i]. After the first finger of a pinch
+     * lifts, the finger that stays is still pointer 1 and must keep that id on its own.
+     */
+    private static void touchWithIds(View view, int action, int[] pointerIds, float... xy) {
+        // One x, y pair is read for each id; pairs beyond the ids are ignored.
+        int count = pointerIds.length;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         // The clone leaves the caller's array unchanged while the points are mapped in place.
@@ -187,9 +267,7 @@
         inverse.mapPoints(local);
         for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            // Pointer ids run from 0 to count - 1 in the order of the pairs, so pointer 1 keeps
-            // its id from POINTER_DOWN to the following MOVE.
-            ids[i].id = i;
+            ids[i].id = pointerIds[i];
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = local[2 * i];
             at[i].y = local[2 * i + 1];
@@ -198,6 +276,60 @@
         // The arguments after the coords are metaState 0, buttonState 0, x and y precision 1,
         // deviceId 0, edgeFlags 0, source 0 and flags 0. Down time and event time are both now.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Plays the pinch from fingersMoveScaleAndTurnTheEffectWithItsFrontLayer: drag to 30,20, then
+     * a second finger turns the effect a quarter turn at twice the size. Both fingers stay down,
+     * the first at 40,30 and the second at 40,70.
+     */
+    private static View pinchToDoubleQuarterTurn(NeonMainActivity activity) {
+        View back = activity.backImage;
+        touch(back, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(back, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(back, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 60, 30);
+        touch(back, MotionEvent.ACTION_MOVE, 40, 30, 40, 70);
+        assertEquals(2f, back.getScaleX(), 0.01f);
+        assertEquals(90f, back.getRotation(), 0.01f);
+        return back;
+    }
+
+    @Test
+    public void liftingTheSecondFingerLetsTheFirstKeepDragging() throws Exception {
+        View back = pinchToDoubleQuarterTurn(openWithEffect());
+        touch(back, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 40, 70);
+        // With one finger left the effect only slides: each step of the finger moves it by the
+        // same amount in parent coordinates, whatever its scale and turn.
+        touch(back, MotionEvent.ACTION_MOVE, 50, 30);
+        float x = back.getTranslationX();
+        float y = back.getTranslationY();
+        touch(back, MotionEvent.ACTION_MOVE, 70, 45);
+        assertEquals(x + 20f, back.getTranslationX(), 0.01f);
+        assertEquals(y + 15f, back.getTranslationY(), 0.01f);
+        assertEquals(2f, back.getScaleX(), 0.01f);
+        assertEquals(90f, back.getRotation(), 0.01f);
+        assertFrontFollows(back);
+    }
+
+    @Test
+    public void liftingTheFirstFingerHandsTheDragToTheSecond() throws Exception {
+        View back = pinchToDoubleQuarterTurn(openWithEffect());
+        // Pointer index 0 goes up; the finger left behind keeps id 1 in every later event.
+        touch(back, MotionEvent.ACTION_POINTER_UP, 40, 30, 40, 70);
+        int[] second = {1};
+        touchWithIds(back, MotionEvent.ACTION_MOVE, second, 40, 80);
+        float x = back.getTranslationX();
+        float y = back.getTranslationY();
+        touchWithIds(back, MotionEvent.ACTION_MOVE, second, 55, 90);
+        assertEquals(x + 15f, back.getTranslationX(), 0.01f);
+        assertEquals(y + 10f, back.getTranslationY(), 0.01f);
+        // Letting go where the finger already is must not move the effect any further.
+        touchWithIds(back, MotionEvent.ACTION_UP, second, 55, 90);
+        assertEquals(x + 15f, back.getTranslationX(), 0.01f);
+        assertEquals(y + 10f, back.getTranslationY(), 0.01f);
+        assertEquals(2f, back.getScaleX(), 0.01f);
+        assertEquals(90f, back.getRotation(), 0.01f);
+        assertFrontFollows(back);
     }
 
     @Test
